A connect to a printer that is switched off or out of range cannot be given up. It holds the single worker until the Bluetooth stack decides the attempt is over, and every connect or dismiss queued behind it waits as well. Callers need a way to abandon the connects they have requested for one device, both waiting and under way, and hear fail for each one. An open connection must stay open, other devices must be unaffected, and later connects must work normally. An attempt that fails or is abandoned should not leave its socket unclosed.

The need comes from how connectDevices works today. Its task runs on an executor made by Executors.newSingleThreadExecutor, and inside that task it calls socket.connect(), which blocks until the link is up or fails. The comment beside the call says so, and the comment on the worker admits that a slow connect delays any dismiss queued after it. Nothing there offers a way to shorten the wait.

The reason it cannot be shortened is that the socket being connected is a local variable inside the try block. It goes into the sockets map only after connect() has returned, so during the one period when somebody might want to stop it, no other thread can reach it. Dismissing the device does not help, because the dismiss is queued on the same worker and runs only after the connect has finished.

Android documents the way out: closing a BluetoothSocket from another thread aborts a connect() that is blocking on it, and connect() then throws IOException. The existing catch already turns IOException into a failed result. So what is missing is a reference to the socket in progress that other threads can reach under the lock, and a public method that closes it. I call that method cancelConnect and give it the device, like its neighbours.

One alternative is to let dismissConnectDevices do the aborting. I decide against it, because the class promises that connects and dismisses run one after another in the order they were called. The program already uses dismissConnectDevices with a callback, and a dismiss that suddenly turns an earlier connect into a failure would change what that code gets. A separate method leaves existing callers with the order and results they have now.

Another alternative is a pool with more threads. That would free other devices from a slow one, but it would lose the ordering, and it would still leave the attempt itself running until the stack gives up. A timeout is no better: the right length depends on the printer and the stack, whereas the caller knows exactly when the user has walked away.

Closing the socket in progress covers only the connect that is running. A user who taps connect three times has one attempt under way and two in the queue, and aborting the first would simply start the second. So I keep a count of cancels per address. connectDevices reads the count on the caller's thread at the moment of the request, and the task compares it when it finally runs. If the count has moved, the request is dead.

Take a printer at 00:11:22:33:44:55 that is switched off, with two connects requested back to back. Today the first holds the worker for a full failed attempt, then the second does the same, and a dismiss requested after them waits for both. With the count, both requests remember 0. A cancel raises the count to 1 and closes the socket in progress; the first connect() throws and gives false, the second sees 1 against its 0 and gives false without opening anything, and the dismiss gets its turn.

A connect requested after that cancel remembers 1, finds 1 when it runs, and goes ahead normally. That is why I prefer a count to a boolean flag: a flag would need somebody to reset it, and whichever moment I choose for the reset, either an old request slips through or a new one is killed. The map holds one small Integer per address that has ever been cancelled, which for a handful of printers is nothing.

There are two races to close. The first is a cancel that arrives after the task has passed its check but before the socket is reachable. It would find nothing to close, and the connect would then run its full length. So the socket is published in pending, and the count compared again, inside one synchronized block. Either the cancel came first and connect() is never called, or it comes later and finds the socket.

The second race is at the other end, when connect() has just succeeded. If storing the socket and clearing pending were two separate steps, a cancel between them could close a socket that the map already offers for writing. I therefore clear pending, compare the count and put the socket into the map under the same lock. A cancel before that block makes the request fail, and one after it finds nothing pending and leaves the new connection alone. In the latter case the caller still hears success, and the method's comment says as much.

The device may also be connected already when a cancelled request reaches the front of the queue. Today isConnect(device) gives true there and the request succeeds. After a cancel I report false instead and leave the open socket untouched. Reporting success would also make the device the default printer, as any successful connect does, and somebody who has just cancelled probably does not want that setting to move. Without a cancel the result is still true.

There is one more gap in the same place. When connect() throws today, the catch sets ok to false and the new socket is dropped without being closed. With cancelling, I need a path that closes an unstored socket anyway, because a link that comes up just after a cancel must not stay open with nobody holding it. I use that path for ordinary failures too, so every attempt that does not end in the map is closed. The callback result for such a failure stays fail.

For that I split the closing half of close(address) into a small helper that takes a socket and keeps the same results: true for null or a clean close, false on IOException. cancelConnect calls it outside the lock, so a close that takes a moment does not hold up anyone who needs the map. The aborted socket may be closed twice, once by the canceller and once by the worker, which is harmless because BluetoothSocket ignores a second close. Moving the socket creation into its own method also means the comments on the UUID, the worker and the class need adjusting.

A test should hold a fake connect() open, cancel from another thread, and check that the callback gets fail, that the socket is closed and that isConnect is false. Further cases should cover a cancelled request still in the queue, which must open no socket, a connect requested after the cancel, which must succeed, and a cancel for a different address, which must change nothing. A cancel on a connected device with nothing queued should leave it connected. How the test shadows for Bluetooth behave when closed during a connect still has to be checked.

@@ -5,7 +5,9 @@
  * order they were called. Each of them ends by posting its outcome through reply. write runs on
  * the caller's own thread but reads the same map. close is the only place a socket leaves the map,
  * and because the removal happens under the lock, only one caller ever gets and closes a given
- * socket.
+ * stored socket. A socket the worker is still connecting is not in the map. It sits in pending,
+ * where cancelConnect can close it from any thread to abort the connect. The worker then closes it
+ * once more, which does nothing.
  */
 package com.cyredex.retail.btlib.allbt;
 
@@ -29,12 +31,12 @@
 
 /**
  * RFCOMM (serial port profile) connections to Bluetooth printers, one socket per device address.
- * Connecting and closing run on a worker thread; callbacks come back on the main thread. A
+ * Connecting and dismissing run on a worker thread; callbacks come back on the main thread. A
  * successful connect makes the device the default printer in PrintSettings.
  */
 public class BluetoothSocketUtil {
     /**
-     * The service record UUID that both socket kinds in connectDevices connect to.
+     * The service record UUID that both socket kinds in open connect to.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
@@ -50,7 +52,18 @@
      */
     private final Map<String, BluetoothSocket> sockets = new HashMap<>();
     /**
-     * There is one worker thread, so a slow connect delays any dismiss queued after it.
+     * How often cancelConnect was called for each address. A connect remembers the count it was
+     * requested under and gives up once the count has moved on.
+     */
+    private final Map<String, Integer> cancels = new HashMap<>();
+    /**
+     * The socket the worker is connecting right now and its address, both null when there is none.
+     */
+    private BluetoothSocket pending;
+    private String pendingAddress;
+    /**
+     * There is one worker thread, so a slow connect delays any dismiss queued after it, until the
+     * connect ends or cancelConnect aborts it.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,35 +97,27 @@
     }
 
     /**
-     * A device that is already connected keeps its socket and succeeds at once.
+     * A device that is already connected keeps its socket and succeeds at once. A request that
+     * cancelConnect gives up fails, even when the device is connected.
      *
      * @param insecure connect without authentication (insecure RFCOMM)
      */
     public void connectDevices(final BluetoothDevice device, final boolean insecure, final ConnectCallback callback) {
+        // Read here and not in the task, so a cancel made while the task is queued is noticed.
+        final int count = cancelCount(device.getAddress());
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
-                if (isConnect(device)) {
+                if (cancelCount(device.getAddress()) != count) {
+                    ok = false;
+                } else if (isConnect(device)) {
                     ok = true;
                 } else {
                     // Drops a stale entry, one that is stored but no longer connected, before a
                     // new socket is opened for the same address.
                     close(device.getAddress());
-                    try {
-                        BluetoothSocket socket = insecure
-                                ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
-                                : device.createRfcommSocketToServiceRecord(SPP_UUID);
-                        // Blocks the worker until the link is up or fails, and requests queued
-                        // behind it wait until then.
-                        socket.connect();
-                        synchronized (BluetoothSocketUtil.this) {
-                            sockets.put(device.getAddress(), socket);
-                        }
-                        ok = true;
-                    } catch (IOException | SecurityException e) {
-                        ok = false;
-                    }
+                    ok = open(device, insecure, count);
                 }
                 if (ok) {
                     // This also runs for a device that is already connected, so connecting to it
@@ -122,6 +127,71 @@
                 reply(callback, ok);
             }
         });
+    }
+
+    /**
+     * Gives up every connect to the device requested before this call, queued or under way, and
+     * each of them reports fail. A connect that has already gone through still reports success, and
+     * an open connection stays open. Does not wait for the worker.
+     */
+    public void cancelConnect(BluetoothDevice device) {
+        String address = device.getAddress();
+        BluetoothSocket socket = null;
+        synchronized (this) {
+            cancels.put(address, cancelCount(address) + 1);
+            if (address.equals(pendingAddress)) {
+                socket = pending;
+            }
+        }
+        // Closing the socket makes the connect that blocks the worker throw.
+        closeSocket(socket);
+    }
+
+    private synchronized int cancelCount(String address) {
+        Integer count = cancels.get(address);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Connects a new socket and stores it in the map. Returns false when the link fails or the
+     * cancel count is no longer the given one, and the socket is closed then.
+     */
+    private boolean open(BluetoothDevice device, boolean insecure, int count) {
+        String address = device.getAddress();
+        BluetoothSocket socket = null;
+        boolean ok;
+        try {
+            socket = insecure
+                    ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (this) {
+                // A cancel made before this point had no socket to close, so the count is
+                // compared under the same lock that publishes the socket.
+                ok = cancelCount(address) == count;
+                pending = socket;
+                pendingAddress = address;
+            }
+            if (ok) {
+                // Blocks the worker until the link is up, fails or is cancelled, and requests
+                // queued behind it wait until then.
+                socket.connect();
+            }
+        } catch (IOException | SecurityException e) {
+            ok = false;
+        }
+        synchronized (this) {
+            // One step, so a cancel either stops the socket from being stored or leaves it alone.
+            pending = null;
+            pendingAddress = null;
+            ok = ok && cancelCount(address) == count;
+            if (ok) {
+                sockets.put(address, socket);
+            }
+        }
+        if (!ok) {
+            closeSocket(socket);
+        }
+        return ok;
     }
 
     public void dismissConnectDevices(final BluetoothDevice device, final ConnectCallback callback) {
@@ -191,6 +261,13 @@
         synchronized (this) {
             socket = sockets.remove(address);
         }
+        return closeSocket(socket);
+    }
+
+    /**
+     * Returns true for null or a clean close, false when closing throws.
+     */
+    private boolean closeSocket(BluetoothSocket socket) {
         if (socket == null) {
             return true;
         }
